The tile tests prove that customisations are written to preferences, but only one path is checked after a fresh start: the camera tile's colour and app. Nothing shows that the taskbar_4 phone pick survives a restart. Nothing shows that "Change app" in the missing-app dialog is saved. A second pick for the same tile is never shown to replace the first. A removed app's saved entry is never shown to leave valid entries for other tiles alone. The suite should cover each of these, so a regression in saving or restoring fails a test rather than quietly resetting a user's home screen.

The test class drives HomeActivity through Robolectric. Each test starts from `Launcher.newProcess()` with Chess and the camera tile's default package installed. The customisation tests already exercise two storage paths: `PHONE_PACKAGE_KEY` for the taskbar_4 pick, and the JSON object under `AppsList` for tiles. Only `customiseTile` checks that a later process reads those values back. It calls `Launcher.newProcess()` and then `Launcher.start().get()` and checks the restored `bGColor` and the package the camera tile opens. `pickPhoneApp` stops once the preference is written and the current activity opens Chess. Whether the launcher reads that preference on the next start is never tested.

That is the gap I want to close. Every behaviour a user can customise in these tests should be checked the way the user sees it: customise it, restart, and see the choice still there. Persistence bugs are the ones a user notices most. A tile silently goes back to its default after a reboot. A restart-based check is the only kind that catches a key written under one name and read under another.

I need several new restarts, so I'll first add a small private helper, `restart()`, that runs `Launcher.newProcess()` and returns `Launcher.start().get()`. `customiseTile` already does exactly that in two lines, so it should use the helper too. Its comment about `newProcess` clearing `packagesCustomMap` still holds and stays above the call. That restart is only known to clear `packagesCustomMap`. Preferences and the apps installed in `setUp` evidently survive it, because the restored colour and the Chess launch after it both depend on them. So I can rely on both in the new restart checks.

For taskbar_4 I add a few lines at the end of `pickPhoneApp`. After the existing click assertion, restart and click taskbar_4 in the new activity. `Launcher.startedPackage(next)` should be `com.chess`. Before this, the test passes even if HomeActivity keeps the phone package only in a field. After it, the stored `PHONE_PACKAGE_KEY` has to be read back on start, or whenever taskbar_4 is clicked. Either way the assertion holds, so the test does not depend on which one the launcher does.

The missing-app dialog's "Change app" button goes through the same picker. The result comes back through `receiveResult` exactly as it does for the popup's changeApp row. `openTile` already shows that the gallery tile then opens Chess in the same activity. It does not show that the choice was saved. I add `assertEquals("com.chess", savedTile(R.id.tile_gallery).getString("name"))` right after that click, which needs `throws Exception` on `openTile` because `savedTile` can throw `JSONException`. Then I restart and click the gallery tile again. It should open Chess, not show the dialog, because the installed `com.chess` entry replaces the missing `com.android.gallery3d` default. Under the present lines the gallery tile's saved state after the dialog path is never checked.

`customiseTile` should also show that customising one tile does not write entries for others. Today `savedTile` fails with `JSONException` for an absent key, which suits a positive check but cannot express "no entry". So I add a second helper, `hasSavedTile(int resId)`. It parses the same `AppsList` string with the same `"{}"` default and returns `has("" + resId)`. After the colour change, `assertFalse(hasSavedTile(R.id.tile_gallery))` states that the gallery tile stayed at its default in storage. That is a real property. A save routine that dumped every tile's current state would still pass the existing camera assertions while breaking the removed-app skipping for other tiles.

I consider and reject one alternative, which is to compare the stored JSON string as a whole. That would pin key order and field layout that the launcher is free to change, and the file's style is to pull single fields out through `savedTile`. `has` on the parsed object keeps to that style and asserts only the one fact I care about.

Next comes a new test, `repickTileReplacesSavedApp`. It opens the gallery tile's popup by a long click and picks Chess, then opens the popup again and picks `com.android.camera2`. The saved `name` for `tile_gallery` must then be `com.android.camera2`, and after a restart the gallery tile must open the camera package. `tilePopupRows` already shows that the gallery tile's long click opens the popup while its app is missing. After the first pick its app is Chess, which is installed, so the popup opens as it does for the camera tile. This pins that a second pick overwrites the tile's entry rather than being ignored because one exists. Picking the camera package for the gallery tile also shows that two tiles may hold the same package without clashing, since `tile_camera` keeps its default.

The last new test, `savedTilesBesideRemovedAppAreRestored`, extends the idea behind `savedTileOfRemovedAppIsSkipped`. That test seeds `AppsList` with a single `com.gone` entry for `tile_camera` and checks that nothing is restored for it. It cannot tell "this entry was skipped" apart from "restoring stopped at the first bad entry" or "the whole map was discarded". The new test seeds two keys. `tile_camera` gets the same `com.gone` entry with `bgColor` 1 and `appIcon` 0. `tile_gallery` gets `name` `com.chess`, `bgColor` `0x800050ef` and `appIcon` 0. I expect `packagesCustomMap.get("" + R.id.tile_camera)` to be null. I expect `packagesCustomMap.get("" + R.id.tile_gallery)` to be non-null with `bGColor` `0x800050ef`. The gallery tile should open `com.chess` and the camera tile `com.android.camera2`. I reuse `0x800050ef` because `customiseTile` already shows that value stored and restored unchanged, so I add no new assumption about colour handling.

Take the seeded input under the present tests first. Only the `com.gone` entry exists, and the tests assert a null map entry and a camera launch. A launcher that stopped reading at the first uninstalled package would pass. With the new test and both entries present, such a launcher leaves `packagesCustomMap` without a gallery entry. `assertNotNull` then fails, which is what I want.

Another case: a user picks Chess for taskbar_4 and restarts. Today `PHONE_PACKAGE_KEY` is `com.chess` and nothing else is checked. With the added lines, clicking taskbar_4 in the restarted activity must start `com.chess`. A launcher that forgot to read the key would start its default phone app or nothing, and `Launcher.startedPackage(next)` would differ.

The file header promises a description of what is covered. It mentions the JSON saved under `AppsList` that the next start reads back but not the restart checks for the taskbar_4 pick or re-picks. I widen that sentence so it stays accurate. No existing assertion changes or loosens. The `pickPhoneApp` and `openTile` assertions all stay in place before the new lines. The only existing lines that change are the header sentence, the two-line restart in `customiseTile` and the `openTile` signature.

The new assertions use only what the file already calls: `Launcher.start`, `Launcher.newProcess`, `Launcher.prefs`, `Launcher.popup`, `Launcher.startedPackage`, `pickApp`, `savedTile`, `HomeActivity.packagesCustomMap` and the `AppDetail.bGColor` field. `JSONObject.has` comes from the org.json library the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen tiles and taskbar_4: opening a tile's app or intent, and the missing-app
  * dialog. It also covers changing a tile's app through AppsListActivity and its colour through the
- * colour dialog, and the JSON saved under "AppsList" that the next start reads back. Every test
+ * colour dialog, and the JSON saved under "AppsList" that the next start reads back. Restarts also
+ * check that the taskbar_4 pick, a dialog pick and a re-pick are kept. Every test
  * installs Chess and the camera tile's default package. The camera tile's app therefore exists,
  * while the gallery tile's default package stays missing.
  */
@@ -85,6 +86,17 @@
         return new JSONObject(Launcher.prefs().getString("AppsList", "{}")).getJSONObject("" + resId);
     }
 
+    /** True when the tile has an entry under "AppsList", so a test can assert that none was saved. */
+    private static boolean hasSavedTile(int resId) throws Exception {
+        return new JSONObject(Launcher.prefs().getString("AppsList", "{}")).has("" + resId);
+    }
+
+    /** Ends the process and starts home again, so only what was saved to preferences remains. */
+    private static HomeActivity restart() {
+        Launcher.newProcess();
+        return Launcher.start().get();
+    }
+
     /** A long click on taskbar_4 picks the phone app, which taskbar_4 then opens. */
     @Test
     public void pickPhoneApp() {
@@ -97,11 +109,17 @@
 
         home.findViewById(R.id.taskbar_4).performClick();
         assertEquals("com.chess", Launcher.startedPackage(home));
+
+        // The pick is read back from PHONE_PACKAGE_KEY, so taskbar_4 still opens Chess after a
+        // restart.
+        HomeActivity next = restart();
+        next.findViewById(R.id.taskbar_4).performClick();
+        assertEquals("com.chess", Launcher.startedPackage(next));
     }
 
     /** A tile opens its intent or its app; a missing app opens the dialog. */
     @Test
-    public void openTile() {
+    public void openTile() throws Exception {
         HomeActivity home = Launcher.start().get();
         home.findViewById(R.id.tile_camera).performClick();
         assertEquals("com.android.camera2", Launcher.startedPackage(home));
@@ -132,6 +150,12 @@
         pickApp(home, "com.chess");
         home.findViewById(R.id.tile_gallery).performClick();
         assertEquals("com.chess", Launcher.startedPackage(home));
+        // The dialog's pick is saved like a popup pick, so the restarted gallery tile opens Chess
+        // and shows no dialog.
+        assertEquals("com.chess", savedTile(R.id.tile_gallery).getString("name"));
+        HomeActivity next = restart();
+        next.findViewById(R.id.tile_gallery).performClick();
+        assertEquals("com.chess", Launcher.startedPackage(next));
     }
 
     /** Offline, the missing-app dialog's OK only shows a toast. */
@@ -167,11 +191,12 @@
         colours.findViewById(R.id.btn3).performClick();
         assertFalse(colours.isShowing());
         assertEquals(0x800050ef, savedTile(R.id.tile_camera).getInt("bgColor"));
+        // Only the customised tile is saved; the gallery tile has no entry.
+        assertFalse(hasSavedTile(R.id.tile_gallery));
 
         // newProcess clears packagesCustomMap, so the restored entry can only come from the saved
         // JSON.
-        Launcher.newProcess();
-        HomeActivity next = Launcher.start().get();
+        HomeActivity next = restart();
         AppDetail restored = HomeActivity.packagesCustomMap.get("" + R.id.tile_camera);
         assertEquals(0x800050ef, restored.bGColor);
         next.findViewById(R.id.tile_camera).performClick();
@@ -217,4 +242,46 @@
         home.findViewById(R.id.tile_camera).performClick();
         assertEquals("com.android.camera2", Launcher.startedPackage(home));
     }
+
+    /** A second pick for the same tile replaces the saved app, and the restart opens the new one. */
+    @Test
+    public void repickTileReplacesSavedApp() throws Exception {
+        HomeActivity home = Launcher.start().get();
+        View tile = home.findViewById(R.id.tile_gallery);
+        tile.performLongClick();
+        Launcher.popup().getContentView().findViewById(R.id.changeApp).performClick();
+        pickApp(home, "com.chess");
+        assertEquals("com.chess", savedTile(R.id.tile_gallery).getString("name"));
+
+        tile.performLongClick();
+        Launcher.popup().getContentView().findViewById(R.id.changeApp).performClick();
+        pickApp(home, "com.android.camera2");
+        // The entry now names the second pick; the camera tile itself stays at its default.
+        assertEquals("com.android.camera2", savedTile(R.id.tile_gallery).getString("name"));
+        assertFalse(hasSavedTile(R.id.tile_camera));
+
+        HomeActivity next = restart();
+        next.findViewById(R.id.tile_gallery).performClick();
+        assertEquals("com.android.camera2", Launcher.startedPackage(next));
+    }
+
+    /** Skipping a removed app's entry leaves the other saved tiles restored. */
+    @Test
+    public void savedTilesBesideRemovedAppAreRestored() throws Exception {
+        JSONObject gone = new JSONObject().put("name", "com.gone").put("bgColor", 1).put("appIcon", 0);
+        JSONObject chess = new JSONObject().put("name", "com.chess").put("bgColor", 0x800050ef).put("appIcon", 0);
+        Launcher.prefs().edit().putString("AppsList", new JSONObject()
+                .put("" + R.id.tile_camera, gone)
+                .put("" + R.id.tile_gallery, chess).toString()).commit();
+        HomeActivity home = Launcher.start().get();
+        // com.gone is skipped, but the Chess entry for the gallery tile is still restored.
+        assertNull(HomeActivity.packagesCustomMap.get("" + R.id.tile_camera));
+        AppDetail restored = HomeActivity.packagesCustomMap.get("" + R.id.tile_gallery);
+        assertNotNull(restored);
+        assertEquals(0x800050ef, restored.bGColor);
+        home.findViewById(R.id.tile_gallery).performClick();
+        assertEquals("com.chess", Launcher.startedPackage(home));
+        home.findViewById(R.id.tile_camera).performClick();
+        assertEquals("com.android.camera2", Launcher.startedPackage(home));
+    }
 }
